The weather view offers seven day slots and a day callback, but an owner has no way to hand it the forecast or to register for the callback. Its slots stay as the layout draws them and tapping a day does nothing. Let the owner supply the days and the listener, and decide what icon and text each day gets. Entries past the seventh are ignored, and slots without an entry are hidden. On refreshed data the selected day stays selected and its new entry is reported; if it has gone, the selection clears. Tapping a slot without an entry does nothing.

The view already has half of a working feature. It has labels it can bold, a click handler for w1 to w7 and a DayListener interface that takes a WeatherEntity.Weather. What it lacks is a way in. Both days and listener are private fields with no initial value, and the class offers no method that assigns either of them. An owner can implement DayListener but has nowhere to pass the implementation.

The effect today is easy to trace. Take a tap on w3. The handler looks at listener first, finds null and returns, so the branch that would choose index 2 is never reached. A direct call to setSelectedDay(2) stops at the same kind of check. If only a listener setter existed, the next step would be days.get(2) on a null list, which throws. So the listener and the days have to become settable together, and the time before the days arrive needs a defined behaviour of its own.

Supplying the list is not enough either, because something has to turn an entry into an icon and a text. I could do that inside the view by reading fields from WeatherEntity.Weather, but nothing here reads that entity; it is only passed through to the listener. Which drawable fits which kind of weather, and how a date is written, are probably decided in the screen that owns the view. I therefore want a small callback that receives the entry, the icon and the label for one slot. That keeps this class to slots and selection, which is its job.

I pass that callback together with the list instead of storing it through a separate setter. It is needed only while the slots are being filled, and taking both in one call means there is no order of calls that leaves entries without a way to draw them. The listener is different: it has to stay for later taps, so it gets its own setter. Passing null there switches selection off again, which follows from the null checks that already exist.

The list size cannot be trusted to match the seven slots. I take the smaller of the two sizes and copy that many entries. With nine entries the count is min(9, 7) = 7, so indices 0 to 6 are kept and the last two entries are ignored. With five entries, indices 5 and 6 have nothing to show and those slots are hidden. Copying also means that a caller who later clears or reuses its own list does not change what a tap reports.

For hiding I choose INVISIBLE over GONE. The slots belong with a graph, and GONE would probably let the remaining slots spread out and stop lining up with it. INVISIBLE keeps the space. I set the visibility on the clickable view, the icon and the label alike, so that the result does not depend on how the layout nests them. Visibility is set before the callback runs, so a caller that wants to hide one icon still has the last word.

To do this by index I need the icons and the clickable views as lists in the same order as dayLabels. The icons come from the bound fields, so that list has to be built after ButterKnife.bind, just like the labels. The clickable views have no fields, only ids in the click annotation, so I look them up by id once the layout is inflated. The comment above that code has to mention the icons as well, since it now explains more than the text fields.

With the clickable views in a list, the seven-way switch becomes a second copy of the same mapping. Keeping both would mean two places that must agree on the slot order. I use the position of the tapped view in the list instead. The generated binding calls onDayClick with the view that was clicked, so the name and signature of that method must stay, and identity is enough to find the slot. A view that is not in the list gives -1 and leaves the selection alone, as an unknown id does now.

The bound check belongs in the click handler. Before the first list arrives the slots are still visible as the layout defines them, and an owner may well register its listener first and load the forecast afterwards. A tap in that interval has an index between 0 and 6 but no entry. days starts as an empty list, so a tap on w3 gives index 2, the test 2 < 0 is false, and nothing happens. With five entries the same tap passes 2 < 5, the third entry is reported and text3 turns bold.

I leave setSelectedDay strict. It documents that an invalid index throws, and a programmatic call with a bad index is a mistake in the caller, whereas a tap is not. Its comment speaks of validity in days, a private field, so I word it in terms of the entries on show and say that no index is valid before they are supplied. The order stays as it is: the listener is called first and the label is bolded second. A call without a listener still does nothing.

A refresh needs the view to remember which day is chosen, and at present the choice exists only as a bold label. setActiveDay is the one place that applies it, so recording the position there keeps the number and the typeface in step. A value of -1 stands for no day. The existing loop already copes with that, because a position outside 0 to 6 puts every label back to the normal typeface.

When new entries arrive and the selected position still has one, I go through setSelectedDay again. The entry object is a new one, and a detail panel fed by the listener would otherwise keep showing the old weather. If day 2 is selected and the new list has five entries, entry 2 is reported and text3 stays bold. If the new list has two entries, 2 < 2 is false and the selection clears. On the very first fill nothing is selected, so nothing is reported, and the owner picks a starting day with setSelectedDay if it wants one.

That second report has a consequence: a listener that answers it by supplying days again would recurse without end. I could add a flag to suppress nested calls, but that would silently swallow a caller's data. Stating the rule in the method comment is more honest. Clearing the listener before a refresh leaves the bold label in place as long as its day still exists, because setSelectedDay returns before touching anything. The drawing of the graph itself is a separate matter; weatherGraphView probably takes its data by its own route, and that still has to be checked by whoever wires up the screen.

Tests should pin down the counts first: five entries fill five slots and hide two, nine fill seven, and an empty list hides all of them. A tap on w3 should report entry 2 exactly once, and should do nothing before any entries are supplied. For refreshes, a test should cover the selected day surviving with its new entry reported, and the selection clearing with no report when the list becomes too short. One more should change the caller's list after handing it over and confirm that a tap still reports the original entry.

@@ -2,7 +2,8 @@
  * Shows a weather graph with seven day slots, each an icon and a text label, and lets the user
  * pick one day. Clicks on w1..w7 reach onDayClick, which maps them to indices 0..6 and calls
  * setSelectedDay. That reports the matching entry from days to the DayListener and then bolds the
- * matching label through setActiveDay. While no listener is set, selection does nothing.
+ * matching label through setActiveDay. While no listener is set, selection does nothing. setDays
+ * fills the slots through a DayBinder and hides those that have no entry.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -26,6 +27,8 @@
 import pl.syranex.syranex.domain.entities.weather.WeatherEntity;
 
 public class WeatherView extends LinearLayout {
+  private static final int NO_DAY = -1;
+
   @BindView(R.id.graph)
   WeatherGraphView weatherGraphView;
   @BindView(R.id.icon1)
@@ -63,10 +66,22 @@
    */
   private ArrayList<TextView> dayLabels;
   /**
+   * icon1..icon7, in the same order as dayLabels.
+   */
+  private ArrayList<ImageView> dayIcons;
+  /**
+   * The clickable views w1..w7, in the same order as dayLabels.
+   */
+  private ArrayList<View> daySlots;
+  /**
    * Normal typeface of text1, captured once and used to restore every label that is not selected.
    */
   private Typeface typeface;
-  private List<WeatherEntity.Weather> days;
+  /**
+   * Entries on show: entry i belongs to slot i, and there are never more entries than slots.
+   */
+  private List<WeatherEntity.Weather> days = new ArrayList<>();
+  private int selectedDay = NO_DAY;
   private DayListener listener;
 
 
@@ -78,8 +93,12 @@
   private void initView(Context context) {
     inflate(getContext(), R.layout.weather_view, this);
     ButterKnife.bind(this);
-    // Built only after bind, since text1..text7 are null until then.
+    // Built only after bind, since text1..text7 and icon1..icon7 are null until then.
     dayLabels = new ArrayList<>(Arrays.asList(text1, text2, text3, text4, text5, text6, text7));
+    dayIcons = new ArrayList<>(Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6, icon7));
+    daySlots = new ArrayList<>();
+    for (int id : new int[] {R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7})
+      daySlots.add(findViewById(id));
     typeface = text1.getTypeface();
   }
 
@@ -87,7 +106,9 @@
     if (dayLabels == null || dayLabels.isEmpty())
       return;
 
-    // A pos outside 0..6 leaves every label in the normal typeface.
+    selectedDay = pos;
+
+    // A pos outside 0..6, such as NO_DAY, leaves every label in the normal typeface.
     int i = 0;
     for (TextView item : dayLabels) {
       if (pos == i)
@@ -104,35 +125,15 @@
     if (listener == null)
       return;
 
-    // An id outside w1..w7 falls through with no change to the selection.
-    switch (view.getId()) {
-      case R.id.w1:
-        setSelectedDay(0);
-        break;
-      case R.id.w2:
-        setSelectedDay(1);
-        break;
-      case R.id.w3:
-        setSelectedDay(2);
-        break;
-      case R.id.w4:
-        setSelectedDay(3);
-        break;
-      case R.id.w5:
-        setSelectedDay(4);
-        break;
-      case R.id.w6:
-        setSelectedDay(5);
-        break;
-      case R.id.w7:
-        setSelectedDay(6);
-        break;
-    }
+    // A view outside w1..w7, or a slot that has no entry, leaves the selection unchanged.
+    int index = daySlots.indexOf(view);
+    if (index >= 0 && index < days.size())
+      setSelectedDay(index);
   }
 
   /**
-   * The index must be valid in days or get throws; the listener is called before the label is
-   * bolded.
+   * The index must belong to an entry on show or get throws; before setDays no index does. The
+   * listener is called before the label is bolded.
    */
   public void setSelectedDay(int index) {
     if (listener == null)
@@ -140,6 +141,40 @@
 
     listener.onDayChanged(days.get(index));
     setActiveDay(index);
+  }
+
+  /**
+   * Puts the given entries on show, entry i in slot i. Entries beyond the last slot are ignored and
+   * slots without an entry are hidden. A selected day that still has an entry stays selected and
+   * its new entry is reported, so the listener must not call this method; otherwise the selection
+   * is cleared.
+   */
+  public void setDays(List<WeatherEntity.Weather> days, DayBinder binder) {
+    int shown = Math.min(days.size(), daySlots.size());
+    this.days = new ArrayList<>(days.subList(0, shown));
+
+    for (int i = 0; i < daySlots.size(); i++) {
+      // Invisible rather than gone, so that the other slots keep their place.
+      int visibility = i < shown ? VISIBLE : INVISIBLE;
+      daySlots.get(i).setVisibility(visibility);
+      dayIcons.get(i).setVisibility(visibility);
+      dayLabels.get(i).setVisibility(visibility);
+
+      if (i < shown)
+        binder.bindDay(this.days.get(i), dayIcons.get(i), dayLabels.get(i));
+    }
+
+    if (selectedDay != NO_DAY && selectedDay < shown)
+      setSelectedDay(selectedDay);
+    else
+      setActiveDay(NO_DAY);
+  }
+
+  /**
+   * Null turns selection off. A day selected earlier is not reported to the new listener.
+   */
+  public void setDayListener(DayListener listener) {
+    this.listener = listener;
   }
 
   public WeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,4 +185,11 @@
   public interface DayListener {
     void onDayChanged(WeatherEntity.Weather weather);
   }
+
+  /**
+   * Writes one entry into the icon and label of its slot. The label's typeface is left to the view.
+   */
+  public interface DayBinder {
+    void bindDay(WeatherEntity.Weather weather, ImageView icon, TextView label);
+  }
 }
